A two-block machine's halves only check each other loosely. When a main half is broken, any block of the same machine type in the other-half slot gets removed if it is the opposite half, even when it belongs to a neighbouring machine. Also, if the main half is swapped in place for a different state of the same block, the old other half stays behind. It has no main half that claims it, and breaking it can still yield a machine. Each half should recognise only its real partner, and a stranded other half should clear itself away without dropping anything.

Today the pairing rests on two checks. `getMainPos` walks from an other half back to the main half, and `onRemove` finds the partner of the broken half. In `onRemove`, the partner is accepted as soon as it is the same block and has the opposite `OTHER_HALF` value. Nothing asks whether that block sees the broken half as its partner. Since `otherHalfDirection` takes the state, it probably depends on the facing, so two machines of the same type can stand with their halves interleaved.

Here is a concrete case. Machine A has its main half at (0,64,0) and its other half expected at (1,64,0). That slot was blocked when A was restored after being saved as one block, so `ensureOtherHalf` left A standing alone, as the class allows. Later, machine B is placed facing the other way, with its main half at (2,64,0) and its other half at (1,64,0). When A is broken, the current code sets `partnerPos` to (1,64,0). It finds B's other half there: same block, `OTHER_HALF` true against false. So it removes B's half, and B loses a half it had every right to keep.

The reverse gap is the stranded other half. `onRemove` only does anything when `!state.is(newState.getBlock())`. If the main half at (0,64,0) is set by a command to another state of the same block, so that its other half now belongs to the north instead of the east, nothing reacts. The half at (1,64,0) still exists and has no block entity. Its own `getMainPos` still points at (0,64,0). If the main half is broken later, `onRemove` looks for its partner at (0,64,-1) and never reaches (1,64,0). That half then stays forever. If the loot table drops the machine from either half, breaking it hands out a second machine. The comment in `onRemove` says each half may drop the machine, which makes that likely.

I want one idea of "partner" used everywhere. I will add a public `getPartnerPos` that gives the main half's position for an other half and the other half's position for a main half. The existing expressions in `onRemove` already compute exactly this. I will also add a protected `isPartner`. It accepts a block only if it is this block, it is the opposite half, and its own `getPartnerPos` equals the asking position. In the first example, `getPartnerPos` of B's half at (1,64,0) gives (2,64,0), not (0,64,0). So breaking A leaves B alone. A real pair still points both ways and is unaffected, so ordinary breaking behaves as before.

`onRemove` switches to these two helpers, and the now unused `otherHalf` local goes away. Block-entity contents are still dropped first, and the partner is still removed with `removeBlock(partnerPos, false)`. The comment about the machine dropping once stays true.

For the stranded half, the natural hook is `updateShape`. The other half hears about every shape change of the block on its main side. When that neighbour stops being its partner, it should go. The simple answer, used by beds and doors, is to return air from `updateShape`. That does not fit here. A shape update that turns a block into air goes through the destroy path and runs the loot table, which would create exactly the duplicate machine I want to prevent.

So `updateShape` only schedules a tick for the half one tick later, and the tick does the removal. The tick checks again with `getMainPos` and `isPartner`, in case the main half was restored in the meantime, and then calls `level.removeBlock(pos, false)`. That path drops nothing. The half's own `onRemove` then runs. It has no block entity to empty, and since `isPartner` fails against the block at its old main position, it leaves that block alone. Main halves skip this logic entirely. A main half standing alone is a working machine and stays valid, in keeping with `ensureOtherHalf`'s tolerance for machines saved as one block.

The check in `updateShape` is narrowed to the direction that points from the other half to its main half, `otherHalfDirection(state).getOpposite()`. Other neighbours changing can never strand it. `updateShape` and `tick` both fall through to the super implementations otherwise, so anything `BaseMachineBlock` does there is probably kept.

Several edge cases are settled by the order of events. When a main half is broken normally, its `onRemove` removes the other half before any neighbour shape updates run, so the scheduled path never fires in the common case. During placement, `setPlacedBy` places the other half next to an existing main half. The main half gets the shape update, but it ignores it, and the new half does not get a shape update for its own placement. On the client, `updateShape` runs too, but scheduling a tick there goes to a tick list that does nothing. Only the server removes the half, and it syncs the result.

One gap remains. An other half that is loaded without any main half and never sees a neighbour change stays until something next to it updates. Catching that would need work at chunk load, which is out of scope. The subclasses that call `ensureOtherHalf` from their placement hooks probably also regrow a correct other half after the main half's state changes, since the new slot is usually free.

The class comment needs a sentence about stranded halves, and the imports need `ServerLevel`, `RandomSource` and `LevelAccessor`. `getMainPos` stays unchanged, so the capability lookup and the subclasses' use handlers keep resolving the same positions.

A game test should pin down three things. Breaking a lone main half must leave a neighbouring machine's other half in place. Setting a main half to a different same-block state must make the old other half disappear one tick later with no item entity spawned. Breaking either half of a normal pair must still remove both halves and drop the stored items.

@@ -2,10 +2,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -19,7 +22,9 @@
 
 /**
  * A machine that fills two blocks. The main half holds the block entity; the other half, one block
- * towards otherHalfDirection, has none and hands every use on to the main half.
+ * towards otherHalfDirection, has none and hands every use on to the main half. Two halves only count
+ * as a pair when each points at the other; an other half whose main half is gone or no longer claims it
+ * removes itself on the next tick, without drops.
  */
 public abstract class TwoBlockMachineBlock extends BaseMachineBlock {
     public static final BooleanProperty OTHER_HALF = BooleanProperty.create("other_half");
@@ -74,23 +79,61 @@
         return state.getValue(OTHER_HALF) ? pos.relative(otherHalfDirection(state).getOpposite()) : pos;
     }
 
+    /**
+     * Where this half's partner belongs: the other half for the main half, the main half for the other half.
+     */
+    public BlockPos getPartnerPos(BlockPos pos, BlockState state) {
+        return state.getValue(OTHER_HALF) ? getMainPos(pos, state) : pos.relative(otherHalfDirection(state));
+    }
+
+    /**
+     * Whether the block at partnerPos is the opposite half and itself points back at pos, so two machines
+     * standing next to each other are never taken for one.
+     */
+    protected boolean isPartner(BlockPos pos, BlockState state, BlockPos partnerPos, BlockState partner) {
+        return partner.is(this) && partner.getValue(OTHER_HALF) != state.getValue(OTHER_HALF)
+                && getPartnerPos(partnerPos, partner).equals(pos);
+    }
+
     @Override
     public @Nullable BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return state.getValue(OTHER_HALF) ? null : newMainBlockEntity(pos, state);
     }
 
     @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.getValue(OTHER_HALF) && direction == otherHalfDirection(state).getOpposite()
+                && !isPartner(pos, state, neighborPos, neighborState)) {
+            // Removed on the next tick rather than here, because a shape update that turns into air drops loot.
+            level.scheduleTick(pos, this, 1);
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (state.getValue(OTHER_HALF)) {
+            BlockPos mainPos = getMainPos(pos, state);
+            if (!isPartner(pos, state, mainPos, level.getBlockState(mainPos))) {
+                // Without drops, so a stranded half never yields a second machine.
+                level.removeBlock(pos, false);
+                return;
+            }
+        }
+        super.tick(state, level, pos, random);
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         if (!state.is(newState.getBlock())) {
-            boolean otherHalf = state.getValue(OTHER_HALF);
             BlockEntity blockEntity = level.getBlockEntity(pos);
             if (blockEntity != null) {
                 dropContents(level, pos, blockEntity);
             }
             // The partner goes without drops, so the half that was broken drops the machine once.
-            BlockPos partnerPos = otherHalf ? getMainPos(pos, state) : pos.relative(otherHalfDirection(state));
+            BlockPos partnerPos = getPartnerPos(pos, state);
             BlockState partner = level.getBlockState(partnerPos);
-            if (partner.is(this) && partner.getValue(OTHER_HALF) != otherHalf) {
+            if (isPartner(pos, state, partnerPos, partner)) {
                 level.removeBlock(partnerPos, false);
             }
         }
